The reminder popup's onCreate does two unrelated jobs inline. It searches the cached dictionary for the reminder entry, and it builds the list and its click handling. Two small repetitions sit on top of that. The click registration wraps a lambda around a method that already has the listener's exact shape, and the tap handler fetches the same row twice. This makes the popup harder to read and the dictionary lookup harder to reason about. The lookup should stand on its own, and the click path should be direct. Behaviour must not change: same match rule, same exceptions, same callback values, same dismissal.

Right now onCreate binds the layout and then runs a for loop over SessionCache.getInstance().getDictList(). Inside the loop it compares Integer.parseInt(bean.getCode()) with AppConfig.msgCode1045 and overwrites infoList on each match. After that it creates the SelectRemindAdapter, attaches it to binding.recyclerView and calls setListener. The lookup rules are that a non-numeric code throws, the last match wins, and no match leaves the list empty. Those rules are tangled up with the view setup and are explained only by comments inside onCreate and on the infoList field.

The click path has its own small awkwardness. setListener registers a lambda whose only job is to forward adapter, view and position to onItemClick. That private method already takes a BaseQuickAdapter, a View and an int, which are the arguments the lambda receives, so the wrapper adds nothing. Inside onItemClick, infoList.get(p) is called twice, once for the label and once for the value. It is the same row both times.

I want the dictionary search in its own private method that returns the matched info list. onCreate then only needs to assign infoList from it and go on with the adapter. The method keeps the exact loop: it starts from a fresh empty ArrayList, reassigns on every match so the last match still wins, and calls Integer.parseInt in the same place, so a bad code still throws NumberFormatException out of onCreate. I move the comments that describe these rules onto the new method, where they now belong. I also keep the Chinese comment that marks the lookup.

I thought about stopping at the first match, or skipping codes that do not parse. Both would be real behaviour changes, not refactoring, and some saved dictionary might depend on the current rule. So the loop body stays as it is. I also thought about dropping the infoList field and reading rows back through the adapter. But infoList is public, and other code may read it or rely on it being an empty list before onCreate runs. I keep the field and its initialiser and only fix its comment, so it says that onCreate replaces the list with the lookup result.

For the click registration, a method reference to onItemClick works for both shapes of the adapter listener. The lambda already passes the adapter into a raw BaseQuickAdapter parameter, so the reference compiles under the same rules. setListener stays public and final with the same name, because subclasses or callers may call it. In onItemClick I pull the row into one local DictBean.InfoBean and read its label and value from that. The null check on listener stays, and dismiss() stays inside it, so a popup without a listener still ignores taps and stays open.

Edge cases worth a thought. If no entry matches, the old code kept the original empty ArrayList from the field initialiser, and the new code assigns a different, equally empty ArrayList. The adapter gets an empty list in both cases and nothing can tell them apart. If a matching entry's getInfoList() returns null, both versions hand null to the adapter. The order in which getDictList() is walked is the same, so "last match wins" picks the same entry. The constructor call in ApplyServiceInterveneActivity, new SelectRemindPop(context, new SelectRemindPop.RemindSelectListener() {...}), is unaffected: the constructor, the listener interface and onSelected(String, String) do not change.

Two examples. Say the dictionary has one entry with code "7" that does not match, and a second entry whose code parses to AppConfig.msgCode1045 with info rows A and B. Under the present lines infoList becomes [A, B], and tapping position 1 calls onSelected with B's label and B's value and then dismisses. Under the new lines the helper returns [A, B], infoList is set to it, and the same tap fetches B once into the local variable and makes the same call with the same two strings before dismissing. Now say an entry has code "abc". Today Integer.parseInt throws NumberFormatException in the middle of onCreate, before the adapter exists. After the change the same exception comes out of the helper, which is called from the same point in onCreate, so the adapter is again never built.

A test should cover the lookup rules, since they are now isolated. With several matching entries it should check that the last one's list is used. With no match it should check for an empty list, and a non-numeric code should still throw NumberFormatException. On the UI side, a tap at a given position should reach onSelected with that row's label and value, in that order, followed by a dismissal. With a null listener, a tap should do neither.

Nothing outside this class needs to change. Public members keep their names and signatures, the layout ids are untouched, and the only new member is private. The class-level comment at the top still reads correctly: onCreate still picks the entry whose code equals AppConfig.msgCode1045, and a tap still hands label and value to the listener and dismisses.

@@ -28,7 +28,8 @@
 
     public PublicPopupSelectRemindBinding binding;
     /**
-     * Starts empty, so if no dictionary entry matches, the adapter gets an empty list.
+     * Starts empty; onCreate replaces it with the matched dictionary entry's info list, which is
+     * an empty list if no entry matches.
      */
     public List<DictBean.InfoBean> infoList = new ArrayList<>();
     public RemindSelectListener listener;
@@ -44,19 +45,28 @@
         super.onCreate();
         binding = PublicPopupSelectRemindBinding.bind(getPopupImplView());
 
-        // 从字典中取出提醒选项
-        for (DictBean bean : SessionCache.getInstance().getDictList()) {
-            // Integer.parseInt throws NumberFormatException for a code that is not numeric; if
-            // several entries match, the last one wins.
-            if (Integer.parseInt(bean.getCode()) == AppConfig.msgCode1045) {
-                infoList = bean.getInfoList();
-            }
-        }
+        infoList = findRemindOptions();
 
         adapter = new SelectRemindAdapter(R.layout.public_adapter_select_remind, infoList);
         binding.recyclerView.setAdapter(adapter);
         // setListener runs after the adapter is built because it registers on the adapter.
         setListener();
+    }
+
+    /**
+     * 从字典中取出提醒选项
+     * Returns the info list of the dictionary entry whose code equals AppConfig.msgCode1045, or
+     * an empty list if none matches. Integer.parseInt throws NumberFormatException for a code
+     * that is not numeric; if several entries match, the last one wins.
+     */
+    private List<DictBean.InfoBean> findRemindOptions() {
+        List<DictBean.InfoBean> options = new ArrayList<>();
+        for (DictBean bean : SessionCache.getInstance().getDictList()) {
+            if (Integer.parseInt(bean.getCode()) == AppConfig.msgCode1045) {
+                options = bean.getInfoList();
+            }
+        }
+        return options;
     }
 
     @Override
@@ -65,15 +75,14 @@
     }
 
     public final void setListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick( adapter,  view,  position);
-        });
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter a, View v, int p) {
         // With a null listener, a tap neither reports the choice nor dismisses the popup.
         if (listener != null) {
-            listener.onSelected(infoList.get(p).getLabel(), infoList.get(p).getValue());
+            DictBean.InfoBean item = infoList.get(p);
+            listener.onSelected(item.getLabel(), item.getValue());
             dismiss();
         }
     }
